The request code on the password change screen is harder to follow than it needs to be. All of it sits one level deep inside the validation check. The two request callbacks each repeat the same steps: close the progress dialog, then show a short toast. The subscriber also carries a completion callback that does nothing.

Please simplify this without changing what the user sees. Validation failures still send nothing. Success still shows the server's message and closes the screen. Errors still show the generic error toast and keep the screen open.

Today `sendNewPass` wraps its whole body in `if (checkFields())`. Reading the password, showing the progress dialog and building the request all sit one indentation level deeper than they need to. The method has nothing to do when validation fails, so the condition is really a precondition. An early return states that more directly and keeps the interesting part of the method at the top level.

The request uses an anonymous `Subscriber<Message>` with three callbacks. `onCompleted` is empty. `onError` and `onNext` both start with the same two statements: `progress.dismiss()`, then `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. They differ only in the text shown. The error case passes the resource id `R.string.error`. The success case passes `message.message`. Only `onNext` goes on to call `finish()`. That duplication is the core of the problem. If someone later changes how feedback is shown, both callbacks have to be kept in step by hand.

To remove it, I pull the two repeated statements into a small private method that takes the dialog and a `CharSequence`. The error text needs care. `Toast.makeText(context, int, duration)` resolves the id through the resources' `getText`, which yields a `CharSequence`. The activity's own `getText(R.string.error)` gives the same result, so the error toast shows exactly the same text. I avoid `getString` here because it would flatten the text to a plain `String`. The success branch passes `message.message` as before. That field is probably a `String`, since the current code already hands it to the text overload of `makeText`.

For the empty `onCompleted`, the Rx 1 library the file already uses offers `subscribe(Action1<T>, Action1<Throwable>)`. With that overload the completion event is simply ignored, which is what the empty method does now. The file has no lambdas, so I keep anonymous classes, now `Action1<Message>` and `Action1<Throwable>`. `Subscriber` is then no longer referenced, so its import gives way to `rx.functions.Action1`.

The other option the code suggests is a lifecycle operator such as `doOnTerminate` to dismiss the dialog in one place. That runs on the terminal event, not on `onNext`, so on success the dialog would be dismissed after the toast and `finish()`. Where the operator sits relative to `observeOn` would also decide which thread the dismissal runs on. Both are easy to get subtly wrong. A plain helper called from each callback keeps the exact order the code has today: dismiss, toast, and then, on success, finish.

Behaviour has to stay identical, so it helps to trace examples. Suppose the first field is empty. `FieldsValidate.notNull(passwordLayout)` returns false and `checkFields()` returns false. Today the `if` body is skipped. After the change the early return fires. Either way no dialog appears and no request goes out. Suppose instead both fields match and the server replies with a message whose text is "OK". Today `onNext` dismisses the dialog, toasts "OK" and finishes. After the change the `Action1<Message>` calls the helper with the dialog and "OK", which dismisses and toasts, and then it calls `finish()`. If the request fails, today `onError` dismisses and toasts the error string while the screen stays. The new error action calls the helper with `getText(R.string.error)`, giving the same dismissal, the same toast and no `finish()`.

The threading comment still holds, because the `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` chain does not change. The comment about closing only after a successful reply moves with the `finish()` call into the success action, so it stays accurate. `checkFields`, `onOptionsItemSelected` and `onCreate` need nothing. The activity's class name and its bound fields stay the same, so the generated view binding and the `startActivity` call from the user screen are unaffected.

A test should pin down the three outcomes. Invalid input must send nothing and show no dialog. A successful reply must dismiss the dialog, toast the server's text and finish the activity. A failing reply must dismiss the dialog, toast the error string and leave the activity running.

@@ -24,7 +24,7 @@
 import ru.lanrinor.bileter.utils.FieldsValidate;
 import ru.lanrinor.bileter.utils.ProgressDialog;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,36 +55,35 @@
 	}
 
 	private void sendNewPass() {
-		if (checkFields()) {
-			final String password = passwordLayout.getEditText().getText().toString();
+		if (!checkFields()) {
+			return;
+		}
+		final String password = passwordLayout.getEditText().getText().toString();
 
-			final MaterialDialog progress = ProgressDialog.show(this);
-			// The request runs on the io scheduler and its callbacks run on the main thread, so
-			// they can dismiss the dialog and show toasts.
-			ApiService.getApi().changePassword(new ChangePasswordArgs(password)).
-					observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-					subscribe(new Subscriber<Message>() {
-						@Override
-						public void onCompleted() {
+		final MaterialDialog progress = ProgressDialog.show(this);
+		// The request runs on the io scheduler and its callbacks run on the main thread, so
+		// they can dismiss the dialog and show toasts.
+		ApiService.getApi().changePassword(new ChangePasswordArgs(password)).
+				observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+				subscribe(new Action1<Message>() {
+					@Override
+					public void call(Message message) {
+						dismissWithToast(progress, message.message);
+						// The activity closes only after a successful reply; on failure the
+						// entered password stays in the fields.
+						finish();
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						dismissWithToast(progress, getText(R.string.error));
+					}
+				});
+	}
 
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							progress.dismiss();
-							Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onNext(Message message) {
-							progress.dismiss();
-							Toast.makeText(getApplicationContext(), message.message, Toast.LENGTH_SHORT).show();
-							// The activity closes only after a successful reply; on failure the
-							// entered password stays in the fields.
-							finish();
-						}
-					});
-		}
+	private void dismissWithToast(MaterialDialog progress, CharSequence text) {
+		progress.dismiss();
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean checkFields() {
